The tests check that the list/grid choice is remembered in one direction only. For Media, they check that choosing the grid stores it and that a newly started screen opens in the grid. Nothing checks that switching back to the list is stored and honoured. For Flyers, the stored value is checked after switching to the list, but no newly started Flyers screen is ever opened to see whether it uses that value. A regression in either of these paths would go unnoticed. Both screens should be covered in both directions: the stored setting and the view a newly started screen opens in.

Today the media test switches to the grid with the ab_switch menu item. It asserts that the grid is visible and that SettingsManager holds true for MediaGridView, passing false as the default so the check means something. It then taps a thumbnail, presses Back, and finally starts a fresh Media screen. It asserts only that the fresh screen's grid view is VISIBLE. It never switches back to the list, so the path that stores false and opens a new screen in the list is never run.

The flyers test is lopsided the other way. It switches from the default grid to the list and asserts that FlyerGridView reads false with a default of true. That proves the value was written. Nothing then starts a new Flyers screen to show that the value is read back on create, and nothing switches back to the grid.

So a regression in either direction would pass silently. Suppose the toggle stored the grid choice correctly but always wrote true. The media test would pass, because it only ever checks the true direction. Suppose Flyers stored its choice correctly but ignored it in onCreate. The flyers test would also pass, because no second Flyers screen is ever created.

I want one small helper that starts a new screen of a given class and checks which of its two views it opens in. The first view must be VISIBLE and the second must not be. Checking the hidden view as well as the shown one matters. The old media assertion looked only at the grid, so it would not catch a screen that shows both views. I check the hidden one with "not VISIBLE" rather than GONE, because the screen might hide it with INVISIBLE, and the test should not depend on which. The helper is generic over the activity class, and it holds the result of Robo.start as a plain Activity. That assumes Robo.start returns the started activity, as the existing line already relies on when it calls findViewById on it.

On the media side, the existing new-screen check becomes a call to the helper with the grid shown and android.R.id.list hidden. That is strictly stronger than before. After it, the original media screen switches once more with ab_switch and the test asserts that its list is VISIBLE. It also asserts that MediaGridView now reads false even when true is passed as the default, the same trick the flyers test already uses. Then a newly started Media screen must open with the list shown and the grid hidden. The toggle runs on the original screen, which is in the grid after Back, so one more switch leads to the list. For example, under the present lines, a toggle that wrote true on every switch leaves the test green. With the new lines, the assertFalse with default true reads true and fails.

On the flyers side, the new checks go at the very end, after the PDF has been handed to the viewer. That keeps them out of the way of ShadowDialog.getLatestDialog and Robo.nextStarted, which the PDF part depends on. The original screen is still in the list at that point. So a new Flyers screen must open with the list shown and the grid hidden. Then ab_switch on the original screen goes back to the grid. The test asserts that the grid is VISIBLE and that FlyerGridView reads true with false as the default. A further new screen must then open in the grid.

For the Flyers intent, I use Robo.openFromHome("Flyers"), as flyersOf does, rather than a bare new Intent. The flyers helpers never start that screen from an empty intent. It probably expects whatever the home row puts in, so following that route is the safer choice. For Media, I keep new Intent(), which the existing line already uses successfully.

An alternative would be to assert only on SettingsManager after each switch and skip starting new screens. That proves the value is written but not that it is read. The Media half already starts a new screen for the grid, so doing the same for every direction on both screens is the consistent completion. Another option would be a separate test method per screen and direction. But each would have to rebuild the sources and the loaded rows that these two tests already have in place, which is slow against the server and adds nothing.

The class's header comment says the tests cover "switching between list and grid with the choice kept in SettingsManager". I extend it to say that a newly started screen opens in the kept view either way. I also extend the media comment that introduces the grid block, so it mentions the switch back to the list. No existing assertion is loosened. The only one that changes is the media new-screen check, and it gains the hidden-list condition while keeping the visible-grid one. Nothing outside this test class calls these static helpers, and the new helper does not collide with any existing name.

@@ -4,8 +4,9 @@
  * screen's own settings intent in a separately built SourceSelection activity, after which the
  * screen reloads and its rows and pictures are awaited. Pictures arrive through frames posted to
  * the main looper, so settle advances the looper clock between checks. The tests cover empty and
- * range messages, switching between list and grid with the choice kept in SettingsManager,
- * sharing, handing a downloaded PDF to a viewer, and paging of flyers.
+ * range messages, switching between list and grid with the choice kept in SettingsManager and
+ * a newly started screen opening in the kept view either way, sharing, handing a downloaded PDF
+ * to a viewer, and paging of flyers.
  */
 package com.melnofen.community.thompson;
 
@@ -123,6 +124,17 @@
         return row != null && ((ImageView) row.findViewById(id)).getDrawable() != null;
     }
 
+    /**
+     * Starts a new screen of the given class and checks which of its two views it opens in, as
+     * read from the stored setting: the view with shownId is visible and the one with hiddenId is
+     * not (gone or invisible, either is accepted).
+     */
+    static <T extends android.app.Activity> void assertOpensIn(Class<T> type, Intent intent, int shownId, int hiddenId) {
+        android.app.Activity started = Robo.start(type, intent);
+        assertEquals(View.VISIBLE, started.findViewById(shownId).getVisibility());
+        assertTrue(started.findViewById(hiddenId).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void mediaListGridOpenAndShare() {
         Media media = Robo.follow(Robo.openFromHome("Media"));
@@ -153,6 +165,7 @@
         assertEquals("https://www.instagram.com/p/standin4101/", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // The grid is remembered; a thumbnail opens the list, and Back returns to the grid.
+        // Switching once more goes back to the list, and that choice is remembered as well.
         media.onOptionsItemSelected(new RoboMenuItem(R.id.ab_switch));
         RecyclerView grid = (RecyclerView) media.findViewById(R.id.grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -174,7 +187,15 @@
         media.onBackPressed();
         assertEquals(View.VISIBLE, grid.getVisibility());
         // A newly started Media screen opens in the grid, read from the stored setting.
-        assertTrue(Robo.start(Media.class, new Intent()).findViewById(R.id.grid).getVisibility() == View.VISIBLE);
+        assertOpensIn(Media.class, new Intent(), R.id.grid, android.R.id.list);
+
+        // Switching again shows the list and stores that choice.
+        media.onOptionsItemSelected(new RoboMenuItem(R.id.ab_switch));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The default passed is true, so the assertion holds only if false was actually stored.
+        assertFalse(SettingsManager.getBoolean(SettingsManager.Setting.MediaGridView, true));
+        // A newly started Media screen now opens in the list.
+        assertOpensIn(Media.class, new Intent(), android.R.id.list, R.id.grid);
     }
 
     static void installPdfViewer() {
@@ -225,6 +246,18 @@
         // Decoding as ISO-8859-1 maps each byte to one character, so the check sees the file's
         // leading "%PDF" signature bytes.
         assertTrue(new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "ISO-8859-1").startsWith("%PDF"));
+
+        // The list chosen above is remembered: a newly started Flyers screen opens in it. This
+        // comes after the PDF checks so that it does not stand in their way.
+        assertOpensIn(Flyers.class, Robo.openFromHome("Flyers"), android.R.id.list, R.id.grid);
+
+        // Switching back shows the grid and stores that choice.
+        flyers.onOptionsItemSelected(new RoboMenuItem(R.id.ab_switch));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The default passed is false, so the assertion holds only if true was actually stored.
+        assertTrue(SettingsManager.getBoolean(SettingsManager.Setting.FlyerGridView, false));
+        // A newly started Flyers screen now opens in the grid.
+        assertOpensIn(Flyers.class, Robo.openFromHome("Flyers"), R.id.grid, android.R.id.list);
     }
 
     static ActivityController<Flyers> flyersOf(Integer... orgIDs) {
